Searching for friends gives no feedback when nobody matches the keyword. If the server returns an empty "data" array, the list just goes blank without a word. If "data" is missing altogether, the screen fails while reading the reply instead of showing anything. Users cannot tell "no such person" from "something went wrong". When a search finds nobody, the screen should clear any earlier results and tell the user that nothing matched the keyword they typed. Results from one search should never be left on screen as if they belonged to the next.

Today `searchFriends` reads the trimmed keyword and rejects a blank one with a toast. Otherwise it posts the access token and keyword with a progress dialog and no tag. `onAccessComplete` parses the reply only when `ApiResultHelper.handleResult` accepts it. It parses `rspData`, takes `getJSONArray("data")`, round-trips that array through `toJSONString` into a list of `BlackList`, and hands it to `resultAdapter.setFriends`. Nothing in that path looks at how many people came back.

Two cases follow from this. If the server answers with an empty `data` array, `parseArray` produces an empty list. The adapter gets it and the list simply goes blank. The user sees the dialog close and nothing else, which looks the same as a broken screen. If the reply has no `data` key at all, `getJSONArray` gives null. The next call, `data.toJSONString()`, then throws, so the activity fails on a reply that most likely just means "no matches". Either way the user gets no answer to the one question the screen exists to answer.

I want a single no-result path that handles both cases. When `data` is null or empty, the activity should replace `blackListResults` with a fresh empty list, give that to the adapter so older matches disappear, and show a toast that names the keyword. For the toast to name the keyword, the activity has to remember what it searched for. The reply callback only gets `isProcessed`, `rspData`, the error and a tag that is never set. So `searchFriends` will store the trimmed keyword in a new private field just before it builds the params. Because the request carries no tag and only searches are sent from here, the stored keyword is the one the reply answers. A new search overwrites it.

I considered setting a tag on the request and reading the keyword back from it. But `onAccessComplete` ignores the tag on purpose, and folding the keyword into a tag would mix two meanings into one string. I also considered leaving the list alone and only toasting. That would keep the previous keyword's results visible under the new keyword, which is misleading. Clearing is right. The toast uses a literal string, as the dialog text "正在搜索..." already does, so no resource needs to be added elsewhere. I put the clear-and-toast step in a small private method so the parsing branch stays readable and returns early.

Failed replies are not touched. When `handleResult` returns false, the block is skipped as before, the adapter keeps what it showed, and whatever message `handleResult` gives stays the only feedback. The non-empty path is unchanged apart from dropping the `new ArrayList` that was immediately overwritten. The comment on it said that list was discarded, and it now reads correctly without that remark. The field comment on `blackListResults` also needs mending, since an empty reply now replaces it with an empty list. The header comment of the class gets one clause for the new behaviour.

Here is an example. Suppose the keyword is "abc" and the reply is `{"data":[]}`. Today `parseArray` yields an empty list, the adapter is set to empty, and nothing is said. With the new lines the adapter is set to an empty list and the toast reads 没有找到与“abc”相关的用户. Now suppose the same keyword gets a reply with no `data` key. Today the null array throws on `toJSONString`. With the new lines it takes the same clear-and-toast path. A reply whose `data` holds two entries still binds both to `BlackList` and shows them as before.

`JSONArray` is a `List`, so `isEmpty` is available and no import is needed. `ArrayList` is already imported. `AddFriendEditorActionListener` only calls `searchFriends()`, and that method's signature and behaviour toward it stay the same. The keyboard search key therefore gets the new feedback too. `ContactsFragment` only starts the activity, so it is unaffected.

A test should send a reply with an empty `data` array and one with no `data` key after a search for a known keyword. It should check that the adapter receives an empty list and that the toast text contains that keyword. A second test should search twice, first with matches and then without, and confirm that the first results are cleared. A non-empty reply should still produce the parsed list unchanged.

@@ -3,7 +3,8 @@
  * endpoint, and shows the returned people in a list. initView wires the title-bar back button, the
  * search button and the keyboard action listener back to this activity. searchFriends checks the
  * input and sends the request. onAccessComplete parses the reply's "data" array into BlackList
- * items and hands them to the adapter. searchFriends and onAccessComplete depend on viewFinder and
+ * items and hands them to the adapter, or empties the list and tells the user when the keyword
+ * matched nobody. searchFriends and onAccessComplete depend on viewFinder and
  * resultAdapter, which only initView creates.
  */
 package com.norviro.redcard.chat.ui;
@@ -41,9 +42,15 @@
     private ViewWrapper viewFinder;
     private FriendListAdapter resultAdapter;
     /**
-     * Holds the last successfully parsed search result; it is replaced, not merged, on each reply.
+     * Holds the result of the last accepted reply; it is replaced, not merged, on each such reply
+     * and is an empty list when that reply matched nobody.
      */
     private List<BlackList> blackListResults;
+    /**
+     * The trimmed keyword of the most recent search request, used to tell the user what found
+     * nothing.
+     */
+    private String lastKeyword;
 
     /**
      * 搜索好友
@@ -56,6 +63,8 @@
         if (StringUtils2.isEmpty(queryFriendName)) {
             ToastUtils.show(this, getString(R.string.input_query));
         } else {
+            // Remembered so that an empty reply can name the keyword it answers.
+            lastKeyword = queryFriendName;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
             params.put("keyword", queryFriendName);
@@ -104,14 +113,28 @@
         if (ApiResultHelper.handleResult(this, isProcessed, rspData, error)) {
             JSONObject jsonResult = JSONObject.parseObject(rspData);
             JSONArray data = jsonResult.getJSONArray("data");
-            blackListResults = new ArrayList<BlackList>();
+            if (data == null || data.isEmpty()) {
+                // Nobody matched: clear the old results so they are not taken for matches of the
+                // new keyword, and say so.
+                showNoResult();
+                return;
+            }
             // Round-trips the "data" array through a JSON string so fastjson can bind each element
-            // to a BlackList; the empty list created just above is discarded.
+            // to a BlackList.
             blackListResults = JSONArray.parseArray(data.toJSONString(),
                     BlackList.class);
             //设置搜索结果
             resultAdapter.setFriends(blackListResults);
         }
+    }
+
+    /**
+     * Empties the result list and tells the user that the last keyword matched nobody.
+     */
+    private void showNoResult() {
+        blackListResults = new ArrayList<BlackList>();
+        resultAdapter.setFriends(blackListResults);
+        ToastUtils.show(this, "没有找到与“" + lastKeyword + "”相关的用户");
     }
 
     @Override
